When a line is too long, the split falls at whichever character overflows, so text with spaces is cut in the middle of words: "hello wo" / "rld". Let callers opt in to breaking at spaces, so that a word moves whole to the next line and spaces stay at the end of the line before. Words wider than the view must still be split by character. Views that do not opt in keep today's result.

The loop adds up character widths and, as soon as the total passes tvWidth, appends a newline and starts again from the character that overflowed. It never looks at what was already written on the line. That suits text without spaces, where any position is acceptable, but it cuts space-separated words wherever the pixels run out.

Take "hello world" with 10 px characters and 80 px available. Today "hello wo" fills the line, the "r" brings the total to 90, and the result is "hello wo" followed by "rld". With the option on, the builder holds "hello wo" at that moment and its last space ends at index 6, so the two characters after it are taken back, cnt moves from 8 to 6, and the output becomes "hello " followed by "world". At 50 px the space itself overflows: today the second line starts with that space and reads " worl", leaving "d" alone on a third. With the option on the space is allowed to hang past the edge, the "w" triggers the break, and the result is again "hello " and "world".

I keep this as a separate switch that is off by default. A run of characters without spaces counts as one word here, so in mixed text a long unspaced run would jump to the next line and leave a short one behind. Existing screens probably rely on the tight fill, and only the caller knows which kind of text it shows. I also prefer replaying the moved characters through the loop to inserting a newline earlier in the builder, because the replay rebuilds lineWidth for the new line without separate bookkeeping. The builder already tells me where the current line begins, since every line after the first follows a newline, so no extra index is needed.

The space must belong to the current output line; otherwise a word wider than the view would be pulled back to a space on an earlier line. When there is none, the break stays where it is now, before the overflowing character. That also guarantees progress: the break always falls after at least one character of the line. I keep the spaces in the text rather than dropping them, because the result replaces the view's text and characters should not vanish from it. Splitting the output again at the same width gives the same lines, as a hanging space never causes a break by itself. How the platform draws such a space past the edge still has to be checked on a device.

The inserted newlines become part of the text, so turning the option on later does not rejoin words that are already cut; the setter's comment should say so. Tests should pin down both widths above with the option on and off, a word wider than the view after a shorter word, several spaces at the edge, and a second split of the result.

@@ -1,6 +1,7 @@
 /*
  * A TextView that inserts its own line breaks: it measures characters with its Paint and breaks
- * before the first character that would overflow the width inside the padding. The split runs from
+ * before the first character that would overflow the width inside the padding or, with
+ * setKeepWordsTogether on, after the last space before it on that line. The split runs from
  * onMeasure only when both dimensions are exact, the view already has a non-zero size from an
  * earlier layout, and splitting is still enabled through setAutoSplitEnabled. The result replaces
  * the view's text.
@@ -14,6 +15,7 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean mEnabled = true;
+    private boolean mKeepWords = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -34,6 +36,17 @@
      */
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Break long lines after a space instead of inside a word. Off by default. A word that is wider
+     * than the view is still split by character. Text without spaces counts as one word.
+     * Set this before the text is split: line breaks already inserted are not taken back.
+     *
+     * @param keepWords true or false
+     */
+    public void setKeepWordsTogether(boolean keepWords) {
+        mKeepWords = keepWords;
     }
 
     @Override
@@ -83,9 +96,22 @@
                     // px available and 30 px characters, the fourth character brings the total to
                     // 120, so a break is inserted, the width is reset, and stepping cnt back
                     // processes that character again as the start of the next line.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    // When words are kept together, a space may hang over the edge, so that the
+                    // next line starts with a word.
+                    if (lineWidth <= tvWidth || lineWidth == chWidth
+                            || (mKeepWords && ch == ' ')) {
                         sbNewText.append(ch);
                     } else {
+                        if (mKeepWords) {
+                            int lineStart = sbNewText.lastIndexOf("\n") + 1;
+                            int wordStart = sbNewText.lastIndexOf(" ") + 1;
+                            // Take back the started word and process it again on the next line,
+                            // unless it fills the current line from its start.
+                            if (wordStart > lineStart) {
+                                cnt -= sbNewText.length() - wordStart;
+                                sbNewText.setLength(wordStart);
+                            }
+                        }
                         sbNewText.append("\n");
                         lineWidth = 0;
                         --cnt;
